Panel backups cannot be nested. Only one copy of the panels is ever kept. If a second panel set is backed up while a first backup is still pending, the first copy and the key bindings held with it are silently lost. The next restore then brings back the middle screen. The restore after that does nothing. The bottom screen never returns, and its keys stay dead. Stacked overlays such as a confirmation shown over a menu that is itself shown over a state should unwind one level per restore, each level getting its own panels, layer count and key bindings back.

Today the backup state is four private static fields: savedLayers, savedCounts, savedLayerCount and savedBindings. backupPanels fills them and hands Engine a fresh bindings array. restorePanels puts them back and then sets savedLayers to null, so a second restore is a no-op. That is one slot. Nothing checks whether the slot is already full when backupPanels runs again.

The cause of the loss is plain in backupPanels. It assigns savedBindings = Engine.bindings without looking at what savedBindings held. At the first backup, Engine.bindings are the base screen's bindings and they go into the slot. Engine then gets a fresh array, which the overlay fills. At a second backup, the overlay's bindings overwrite the base screen's bindings in the slot. The base bindings are now referenced nowhere, and no later call can recover them. The panel copy and the counts are overwritten the same way.

Here is a concrete case. The base screen has a panel P on layer 0, so Game.layerCount is 1, and backupPanels is called. A popup adds Q on layer 5, which raises Game.layerCount to 6 through add. A second popup calls backupPanels again and adds R on layer 6. When the second popup closes, restorePanels brings back P and Q with layerCount 6 and the first popup's bindings. That part is correct. When the first popup closes, savedLayers is null, so restorePanels returns at once. Q stays on screen for good, and the bindings in effect are the first popup's, not the base screen's.

StateMachine calls backupPanels and restorePanels, and it compares layers against a layer limit when it walks Screen.layers. So overlays drawn on higher layers over the current state are probably the intended use. Nesting one overlay over another is exactly what that pattern invites, and the single slot quietly breaks it.

I want the copies to form a stack. Each backupPanels pushes the current layers, counts, layer count and bindings. Each restorePanels pops the most recent copy and makes it live. In the example, the second restore then pops the first copy: P alone on layer 0, Game.layerCount 1, and the base screen's bindings back in Engine.

I considered two alternatives. One is to refuse a second backup while one is pending. That turns the silent loss into a silent no-op, and the middle screen could still never be given back. Another is to keep a Vector of snapshot objects. That needs either a new class or Object arrays with casts, which sits badly in a file that already grows fixed arrays by hand in add. I keep four parallel arrays indexed by a savedDepth counter. They start at four entries and double when full, following the same idea add uses for a layer's panel array. The element types are Panel[][][], int[][], int[] and Vector[][], so no casts are needed.

backupPanels keeps its copying exactly as it is. It makes a fresh Panel array per layer with the full length of the live one and copies every entry. It then copies layerCounts whole, so a restored layer keeps room for the panels that add already placed by index. The copy goes into the slot at savedDepth. Engine.bindings is stored beside it, savedDepth goes up, and Engine gets a new empty Vector[128] as before. Growth runs first, when savedDepth equals the arrays' length. The existing copies are moved over with System.arraycopy up to savedDepth.

restorePanels still returns quietly when nothing is kept. The test is now savedDepth == 0 instead of savedLayers == null. Otherwise it decrements savedDepth, installs that entry's layers, counts, layer count and bindings, and sets Game.stateChanged so paint clears the buffer and redraws everything. That matches today's behaviour for a single level. The popped entry is cleared, so the stack does not keep dead panels and bindings reachable.

Since layers becomes the saved copy itself, it matters that each copy is used once. The live layers array and the kept copy must never be the same object. Popping guarantees this, in the same way that nulling savedLayers does today. The panels' places set through setPlace stay valid after a restore, because every panel sits at the same index in the copy as it did when it was placed.

Two more operations follow from a stack and are worth offering to callers. The first is discardBackup. It drops the top copy without restoring it, for code that turns an overlay into the new base. That copy's bindings are discarded, and the screen and Engine.bindings are left alone, so nothing is marked for redraw. The second is restoreAllPanels, which goes straight back to the oldest copy by discarding the later ones and restoring the last. A state change that wants to close every overlay at once otherwise has to loop on restorePanels without knowing when to stop. For that reason I also expose backupDepth, which reports how many copies are pending. All three do nothing on an empty stack, the same as restorePanels.

resetPanels does not touch the saved copies today, and I keep it that way. StateMachine may reset and rebuild the panels underneath while a backup is pending. Clearing the stack there would change what a later restorePanels does. I do extend resetPanels' comment so it states that the copies survive. The class comment gains a sentence saying that backups nest, and backupPanels' comment now says that the bindings stay with their copy until the matching restore.

There are a few edge cases. A single backup followed by a restore behaves exactly as before, including the full-length layer arrays and the stateChanged flag. A restore with nothing kept is still a no-op. A fifth nested backup exercises the growth path. It must keep the first four copies intact, which holds because the copy runs over savedDepth entries before the new one is written.

A test should pin down several things. After the nested sequence above, two restores leave layerCounts[0] at 1, layerCounts[5] and layerCounts[6] at 0, and Game.layerCount at 1. Engine.bindings should be the very array that was live before the first backup. A third restore should change nothing. There should also be a case with five or more nested backups, unwound one level at a time, checking Game.layerCount at each step. Another case should check that restoreAllPanels lands on the oldest state and leaves backupDepth at 0.

@@ -6,7 +6,8 @@
 
 /**
  * The canvas and the main loop. Panels live in layers by their layer field; each paints its dirty
- * regions into an off-screen image kept between frames.
+ * regions into an off-screen image kept between frames. Backups of the panels nest, so a panel set
+ * shown over another can itself be covered and each is given back in turn.
  */
 public final class Screen extends Canvas implements Runnable {
 	public static Panel[][] layers = new Panel[64][8];
@@ -24,10 +25,14 @@
 	public static StateMachine stateMachine;
 	public static boolean running = true;
 
-	private static Panel[][] savedLayers;
-	private static int[] savedCounts;
-	private static int savedLayerCount;
-	private static Vector[] savedBindings;
+	/**
+	 * The copies of backupPanels, oldest first; the first savedDepth entries are in use.
+	 */
+	private static Panel[][][] savedLayers = new Panel[4][][];
+	private static int[][] savedCounts = new int[4][];
+	private static int[] savedLayerCounts = new int[4];
+	private static Vector[][] savedBindings = new Vector[4][];
+	private static int savedDepth;
 
 	private Image buffer;
 
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Empties the layers; the panels' key bindings go with them.
+	 * Empties the layers; the panels' key bindings go with them. The copies kept by backupPanels
+	 * stay.
 	 */
 	public static final void resetPanels() {
 		for (int l = 0; l < layers.length; l++) {
@@ -126,34 +132,93 @@
 	}
 
 	/**
-	 * Keeps a copy of the panels, of their key bindings and of Game.layerCount; the bindings stay
-	 * with the copy until restorePanels.
+	 * Keeps a copy of the panels, of their key bindings and of Game.layerCount on top of the copies
+	 * kept before; the bindings stay with the copy until the matching restorePanels.
 	 */
 	public static final void backupPanels() {
-		savedLayers = new Panel[layers.length][];
+		if (savedDepth == savedLayers.length)
+			growSaved();
+		Panel[][] copy = new Panel[layers.length][];
 		for (int l = 0; l < layers.length; l++) {
-			savedLayers[l] = new Panel[layers[l].length];
-			System.arraycopy(layers[l], 0, savedLayers[l], 0, layers[l].length);
-		}
-		savedCounts = new int[layerCounts.length];
-		System.arraycopy(layerCounts, 0, savedCounts, 0, layerCounts.length);
-		savedLayerCount = Game.layerCount;
-		savedBindings = Engine.bindings;
+			copy[l] = new Panel[layers[l].length];
+			System.arraycopy(layers[l], 0, copy[l], 0, layers[l].length);
+		}
+		int[] counts = new int[layerCounts.length];
+		System.arraycopy(layerCounts, 0, counts, 0, layerCounts.length);
+		savedLayers[savedDepth] = copy;
+		savedCounts[savedDepth] = counts;
+		savedLayerCounts[savedDepth] = Game.layerCount;
+		savedBindings[savedDepth] = Engine.bindings;
+		savedDepth++;
 		Engine.bindings = new Vector[128];
 	}
 
 	/**
-	 * Puts the copy of backupPanels back: the panels added since are gone.
+	 * Puts the most recent copy of backupPanels back: the panels added since are gone. The copies
+	 * kept before it stay for the following calls.
 	 */
 	public static final void restorePanels() {
-		if (savedLayers == null)
+		if (savedDepth == 0)
 			return;
-		layers = savedLayers;
-		layerCounts = savedCounts;
-		Game.layerCount = savedLayerCount;
-		Engine.bindings = savedBindings;
-		savedLayers = null;
+		savedDepth--;
+		layers = savedLayers[savedDepth];
+		layerCounts = savedCounts[savedDepth];
+		Game.layerCount = savedLayerCounts[savedDepth];
+		Engine.bindings = savedBindings[savedDepth];
+		clearSaved(savedDepth);
 		Game.stateChanged = true;
+	}
+
+	/**
+	 * Puts the oldest copy of backupPanels back and drops all the later ones.
+	 */
+	public static final void restoreAllPanels() {
+		if (savedDepth == 0)
+			return;
+		while (savedDepth > 1)
+			discardBackup();
+		restorePanels();
+	}
+
+	/**
+	 * Drops the most recent copy without putting it back: the panels on screen and their bindings
+	 * stay, the bindings kept with the copy are gone.
+	 */
+	public static final void discardBackup() {
+		if (savedDepth == 0)
+			return;
+		savedDepth--;
+		clearSaved(savedDepth);
+	}
+
+	/**
+	 * How many copies of backupPanels no restorePanels has put back yet.
+	 */
+	public static final int backupDepth() {
+		return savedDepth;
+	}
+
+	private static final void growSaved() {
+		int size = 2 * savedLayers.length;
+		Panel[][][] layersGrown = new Panel[size][][];
+		System.arraycopy(savedLayers, 0, layersGrown, 0, savedDepth);
+		savedLayers = layersGrown;
+		int[][] countsGrown = new int[size][];
+		System.arraycopy(savedCounts, 0, countsGrown, 0, savedDepth);
+		savedCounts = countsGrown;
+		int[] layerCountsGrown = new int[size];
+		System.arraycopy(savedLayerCounts, 0, layerCountsGrown, 0, savedDepth);
+		savedLayerCounts = layerCountsGrown;
+		Vector[][] bindingsGrown = new Vector[size][];
+		System.arraycopy(savedBindings, 0, bindingsGrown, 0, savedDepth);
+		savedBindings = bindingsGrown;
+	}
+
+	private static final void clearSaved(int depth) {
+		savedLayers[depth] = null;
+		savedCounts[depth] = null;
+		savedLayerCounts[depth] = 0;
+		savedBindings[depth] = null;
 	}
 
 	protected final void paint(Graphics g) {
